The map tests check that several bottom sheets survive the activity being rebuilt, as when the device turns. The air monitor sheet is not covered, though it is the sheet users open most. The existing rebuild checks are also thin. A rebuilt report sheet is only checked to send something, not that the report still names the right fountain and problem. A rebuilt stack sheet is only checked not to crash, not that it still hands on its stack or closes. The rebuild steps are also repeated in each test. The rebuilt monitor sheet should be covered, and the existing checks sharpened.

Three tests today rebuild the activity while a sheet is open: reportSentFromARecreatedSheet, recreatedCemsSheetTakesATap and recreatedCustomLayerSheetCloses. Each spells out the same three steps. It calls RunApp.started.recreate(), reassigns activity from RunApp.started.get(), and idles until sheet(SomeType.class) is not null again. The field has to be reassigned, because sheet(type) looks through activity.getSupportFragmentManager(), and the old activity is gone after the rebuild.

The air monitor sheet is the one a user meets first on the map, and it is not rebuilt in any test. markersOpenTheirSheetsAndHandOnTheirPlaces shows what it should hold. After a tap on the marker at latitude 25.046503 it shows "萬華" in text_deviceId, and in text_aqi_value the AQI the server's card gives for that site. A rebuilt sheet that came back empty would slip through everything we have. That matters most for this sheet, because its readings arrive from the network after it opens.

The existing rebuild checks are also weak where it counts. reportSentFromARecreatedSheet asserts only that one feedback request reached the server. A rebuilt sheet that lost its point and sent a report for no fountain, or with no problem type, would still pass. fountainReportReachesTheServer already pins what a correct report carries: PointGUID "F-0001" and ReportType "設施損壞". The rebuilt sheet should be held to the same two values. Of all the fields, the point's identity is the one a rebuild loses if the sheet keeps it only in a field rather than in its arguments.

recreatedCemsSheetTakesATap asserts the card's name, then only clicks view_cems_detail and imb_close and expects no crash. The non-rebuilt test already shows what the detail tap should do. It should start an activity whose CNO extra is "E5600911". After the rebuild I will read the next started activity from the new activity's shadow and assert that extra. The detail click goes through the rebuilt fragment, which is probably attached to the new activity, so that is where the intent should land. After the close tap I will idle until the sheet is gone, so "takes a tap" becomes "closes". The Javadoc of that test has to say so, or it becomes stale.

For the repetition, I want one private helper next to sheet(Class). It rebuilds the activity, reassigns the field, waits until a sheet of the given type is back, and returns that sheet's view. Returning the view matters because every caller's very next step is to reach into the sheet. The feedback test can keep it as its form, the way fountainReportReachesTheServer keeps the result of openFountainFeedback(). The custom layer test can chain the close click straight onto it.

I could have made the helper return nothing and left the waiting in each test. But then every test would still repeat its own idleUntil line with its own type, which is most of the duplication. The helper throws InterruptedException, as openMapTab does, since it relies on RunApp.idleUntil. All callers already declare throws Exception.

The new monitor test opens the monitors and taps the 萬華 marker. It waits, as the existing test does, until the sheet is there and text_aqi_value has some length. Only then does it rebuild, so we compare a sheet that had readings with its rebuilt self. After the rebuild it waits again for a non-empty AQI value, because a rebuilt sheet may fetch its readings anew. It then asserts the device name and the server card's AQI, taps imb_close, and waits until the sheet is gone.

The wait after the rebuild cannot meet a null sheet, because the helper has already returned only once sheet(AirMonitorDialogFragment.class) was not null. Waiting for the closed sheet to vanish also proves the close button is wired to the rebuilt fragment, not the old one.

Take the rebuilt feedback sheet with "設施損壞" chosen. Today the test accepts any single request: a body with PointGUID missing gives a size of 1 and passes. With the new checks, report.get("PointGUID").getAsString() must be "F-0001" and ReportType must be "設施損壞", so a missing or wrong point fails. For the stack, today the detail tap could start nothing at all and the test would still pass. Now getNextStartedActivity() must carry CNO "E5600911", and the sheet must be null once the close tap is handled.

Nothing in the current tests loosens. recreatedCustomLayerSheetCloses keeps its idle before the rebuild, its close tap and its final assertion that the sheet is null. The only difference there is that the rebuild goes through the helper. No other test or helper changes.

@@ -260,16 +260,17 @@
     @Test
     public void reportSentFromARecreatedSheet() throws Exception {
         openFountainFeedback();
-        RunApp.started.recreate();
-        activity = RunApp.started.get();
-        RunApp.idleUntil(() -> sheet(FeedbackDialogFragment.class) != null);
-        text(sheet(FeedbackDialogFragment.class), "設施損壞").performClick();
-        tap(sheet(FeedbackDialogFragment.class).findViewById(R.id.text_send));
+        View form = recreateShowing(FeedbackDialogFragment.class);
+        text(form, "設施損壞").performClick();
+        tap(form.findViewById(R.id.text_send));
         RunApp.idleUntil(() -> sheet(FeedbackDialogFragment.class) == null);
         assertEquals(1, WebApiServer.received(standIn.port(), "feedback").size());
-    }
-
-    /** A stack's sheet the activity rebuilt still shows its card, and its close button and card take a tap without a crash. */
+        JsonObject report = WebApiServer.received(standIn.port(), "feedback").get(0);
+        assertEquals("F-0001", report.get("PointGUID").getAsString()); // still the fountain the sheet was opened for
+        assertEquals("設施損壞", report.get("ReportType").getAsString());
+    }
+
+    /** A stack's sheet the activity rebuilt still shows its card, its card still hands on the stack, and its close button closes it. */
     @Test
     public void recreatedCemsSheetTakesATap() throws Exception {
         StandInMap map = openMonitors();
@@ -277,12 +278,12 @@
         RunApp.idleUntil(() -> map.markers().stream().anyMatch(m -> m.position().latitude == 22.8573));
         map.tap(markerAt(map, 22.8573));
         RunApp.idleUntil(() -> sheet(CEMSDialogFragment.class) != null);
-        RunApp.started.recreate();
-        activity = RunApp.started.get();
-        RunApp.idleUntil(() -> sheet(CEMSDialogFragment.class) != null);
+        recreateShowing(CEMSDialogFragment.class);
         assertEquals("興達發電廠", ((TextView) sheet(CEMSDialogFragment.class).findViewById(R.id.text_name)).getText().toString());
         sheet(CEMSDialogFragment.class).findViewById(R.id.view_cems_detail).performClick();
+        assertEquals("E5600911", shadowOf(activity).getNextStartedActivity().getStringExtra("CNO"));
         sheet(CEMSDialogFragment.class).findViewById(R.id.imb_close).performClick();
+        RunApp.idleUntil(() -> sheet(CEMSDialogFragment.class) == null);
     }
 
     /** The custom layers' edit sheet the activity rebuilt (e.g. the device turned) is there and closes. */
@@ -291,12 +292,25 @@
         openCustomLayerEditSheet();
         RunApp.idleUntil(() -> sheet(EditCustomLayerBottomSheet.class) != null);
         shadowOf(Looper.getMainLooper()).idle(); // the screen settles before the device turns
-        RunApp.started.recreate();
-        activity = RunApp.started.get();
-        RunApp.idleUntil(() -> sheet(EditCustomLayerBottomSheet.class) != null);
-        sheet(EditCustomLayerBottomSheet.class).findViewById(R.id.ibtn_close).performClick();
+        recreateShowing(EditCustomLayerBottomSheet.class).findViewById(R.id.ibtn_close).performClick();
         RunApp.idleUntil(() -> sheet(EditCustomLayerBottomSheet.class) == null);
         assertTrue(sheet(EditCustomLayerBottomSheet.class) == null);
+    }
+
+    /** A monitor's sheet the activity rebuilt (e.g. the device turned) still shows the monitor's readings, and closes. */
+    @Test
+    public void recreatedMonitorSheetKeepsItsReadings() throws Exception {
+        StandInMap map = openMonitors();
+        map.tap(markerAt(map, 25.046503));
+        RunApp.idleUntil(() -> sheet(AirMonitorDialogFragment.class) != null
+                && ((TextView) sheet(AirMonitorDialogFragment.class).findViewById(R.id.text_aqi_value)).length() > 0);
+        recreateShowing(AirMonitorDialogFragment.class);
+        RunApp.idleUntil(() -> ((TextView) sheet(AirMonitorDialogFragment.class).findViewById(R.id.text_aqi_value)).length() > 0);
+        View monitor = sheet(AirMonitorDialogFragment.class);
+        assertEquals("萬華", ((TextView) monitor.findViewById(R.id.text_deviceId)).getText().toString());
+        assertEquals(serverCard("萬華").get("AQI").getAsString(), ((TextView) monitor.findViewById(R.id.text_aqi_value)).getText().toString());
+        monitor.findViewById(R.id.imb_close).performClick();
+        RunApp.idleUntil(() -> sheet(AirMonitorDialogFragment.class) == null);
     }
 
     private StandInMap openMapTab() throws InterruptedException {
@@ -358,6 +372,14 @@
         activity.findViewById(R.id.imb_edit_custom_layer).performClick();
     }
 
+    /** The activity rebuilt as when the device turns; once the sheet of the type is back, its shown view. */
+    private View recreateShowing(Class<? extends DialogFragment> type) throws InterruptedException {
+        RunApp.started.recreate();
+        activity = RunApp.started.get();
+        RunApp.idleUntil(() -> sheet(type) != null);
+        return sheet(type);
+    }
+
     private View sheet(Class<? extends DialogFragment> type) {
         return sheet(activity.getSupportFragmentManager(), type);
     }
